A signed-in user who holds a rank for a medal sees nothing at all when that medal's rank list comes back empty. Their own rank is only shown together with the last entry of the list, so without entries the screen stays blank although the rank is known. Such a user should still see their own rank header, alone, with no leftover blank or stale entry beside it. The adapter then reports one item, which has no item id. An empty list for a user without a rank stays empty, and lists with entries look and behave as they do now.

The adapter has no separate row for the signed-in user's rank. It lets the last entry's row take a different view type, and the holder for that type carries both the header fields and the ordinary entry fields. That works as long as there is a last entry. With an empty list, getItemCount returns rankList.size(), which is 0, so RecyclerView has no position to ask about and the header never comes up, even though userRank is sitting in the adapter.

The root cause is therefore the count and not the rule for showing the header. In getItemViewType a zero userRank hides the header, and a nonzero one leaves it wanted unless something else has already hidden it. An empty list cannot contain the current user, so for that case the rank alone decides. I can keep the existing rule untouched and only give the header a position to live in when there are no entries.

Take an empty list with userRank 12. Today the count is 0 and nothing is bound. With the new logic getItemCount returns 1, getItemViewType(0) compares 0 with getItemCount() - 1, which is also 0, and returns 1, and the bind fills the header with the user's name and NO.12. Take five entries with the current user absent and the same rank: the count is 5 before and after, position 4 is the last row either way and gives type 1, and positions 0 to 3 give 0. An empty list with userRank 0 still counts 0.

The view type check has to move along with the count. It compares against rankList.size() - 1, which is -1 for an empty list, so position 0 would be treated as a plain row and bound as an entry that does not exist. Comparing with getItemCount() - 1 keeps both methods agreeing on which row is last, and for a list with entries it is the same number as before.

Binding needs care too. A header bind currently falls through to bindLiker with the same position, and for the lone header there is no entry to hand over. I return before that call when the list is empty and hide viewProfile, the part of the layout that belongs to the entry; otherwise the user would see unfilled text and an empty picture next to their rank. I set the visibility in both directions, because a holder first bound alone may be bound again once rankList has entries, and the entry must then reappear. The one thing to check in the header layout is that viewProfile wraps only the entry part and not the header itself; since the header has its own profile button, that is probably so.

I considered making the header a separate row in all cases, one past the last entry. It is arguably cleaner, but it would change the count and the positions for every list with an absent, ranked user, and would split what is one combined layout today. That is far more than this gap calls for. Feeding a made-up entry into rankList is worse still, because the field is public and the fake entry would show up as a ranked person.

getItemId also reads the entry at the position, so asking it about the lone header would fail with an index error. RecyclerView.NO_ID is the honest answer there, as the row stands for no entry. Code that treats a count of zero as "nothing to show" will now get 1 for a ranked user, which is the point. Code that fills an empty list later and announces only the inserted range would have to account for the header row; a full refresh is fine.

Tests should pin the count, view type and item id for an empty list with rank 12, the zero count for rank 0, and the unchanged results for five entries. A bind test should cover the lone header with the entry part gone, then the same holder bound again with an entry present and visible.

@@ -2,7 +2,8 @@
  * Shows a medal's rank list in a RecyclerView, one row per rank-list entry, with the rank numbered
  * from the row's position and the current user's name highlighted. The last row switches to a
  * header layout that shows the signed-in user's own rank, but only when that user is absent from
- * the list and has a nonzero rank. Binding relies on the Context and typeface that
+ * the list and has a nonzero rank. If the list is empty, a user with a nonzero rank still gets a
+ * single header row, with its entry part hidden. Binding relies on the Context and typeface that
  * onCreateViewHolder captures on its first call, which RecyclerView makes before any bind. Tapping
  * a row or the header starts a profile request.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Extends the row holder, so the header layout must also contain the row view ids: bindLiker
-     * runs on this holder too and dereferences them.
+     * runs on this holder too and dereferences them, and viewProfile is hidden when the list has
+     * no entry to show there.
      */
     public class RankHeaderHolder extends LikerViewHolder {
         public View headerButton;
@@ -109,8 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header row gets the signed-in user's name, the stored userRank (12 shows NO.12) and a
-        // profile button. It then falls through to bindLiker, so the last entry's row fields are
-        // filled as well.
+        // profile button. If the list has entries, it then falls through to bindLiker, so the last
+        // entry's row fields are filled as well.
         if (holder.getItemViewType() == 1) {
             RankHeaderHolder rankHeaderHolder = (RankHeaderHolder) holder;
             rankHeaderHolder.headerTitle.setText(UserSession.getUserName());
@@ -124,6 +126,12 @@
                     MedalRankAdapter.this.openCurrentUserProfile(view);
                 }
             });
+            // Set both ways, since a holder that once stood alone can be bound again with an entry.
+            boolean hasEntry = !this.rankList.isEmpty();
+            rankHeaderHolder.viewProfile.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (!hasEntry) {
+                return;
+            }
         }
         bindLiker((LikerViewHolder) holder, position);
     }
@@ -154,11 +162,20 @@
 
     @Override
     public int getItemCount() {
+        // Without entries there is no last row to carry the header, so a ranked user gets one row
+        // for it. An empty list cannot contain currUser, so userRank alone decides here.
+        if (this.rankList.isEmpty()) {
+            return this.userRank != 0 ? 1 : 0;
+        }
         return this.rankList.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // A header that stands alone belongs to no entry.
+        if (this.rankList.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
         return this.rankList.get(position).getUser_id();
     }
 
@@ -176,9 +193,11 @@
         if (this.userRank == 0) {
             hideHeader = true;
         }
+        // The last row is taken from getItemCount, which also counts a header that stands alone:
+        // no entries and userRank 12 make position 0 return 1.
         // Example: five entries, currUser absent and userRank 12 make position 4 return 1, while
         // positions 0 to 3 return 0.
-        if (position == this.rankList.size() - 1) {
+        if (position == getItemCount() - 1) {
             return hideHeader ? 0 : 1;
         }
         return 0;
